The big weather icon switches between day and night art on a fixed clock rule: the day set from 06:00 to 21:59, the night set otherwise. For an Austrian app this is wrong for much of the year. On a December afternoon at 16:30 it is already dark, yet the sun icon still shows. On a June morning at 05:00 the sun is up, yet the night icon shows. Screens that know a place's coordinates should be able to get the day or night icon from the real sunrise and sunset there. Callers without coordinates should see exactly today's behaviour.

Today the day-or-night decision lives inside `getIconResID(String)`. It creates a `Date`, reads `getHours()` in the device's default time zone and passes `hour>=6 && hour<=21` on to `getIconResID(String, boolean)`. The boolean overload picks between the day set and the night set. The rule does not depend on the date or the place. Between mid-latitude winter and summer, sunrise and sunset move by several hours, so the fixed window is wrong at both ends: too long in winter evenings and too short in summer mornings.

The app already works with coordinates. The class defines `LATITUDE` and `LONGITUDE` keys ("lat" and "lon") for places, and `STATION_LATITUDE` and `STATION_LONGITUDE` for stations. A screen that shows an icon for a place therefore probably has that place's latitude and longitude to hand. What is missing is a way to use them for the icon choice.

I want a new public overload of `getIconResID` that takes the symbol plus a latitude and a longitude in decimal degrees, north and east positive. It asks whether the sun is up at that place right now and passes the answer to the existing boolean overload. `getIconResID(String)` keeps its present behaviour for every caller. I move its hour test into a small private helper so the same rule can serve as the fallback. The comment about `getHours` dropping minutes moves with it, and the bounds 6 and 21 become private named constants. Any caller of the one-argument or boolean overload therefore gets the same drawable as today.

I do not change `getIconResID(String)` to use a default location, such as a point in the middle of Austria. That would silently shift the icon for callers that never asked for it. A hard-coded place is also wrong for users far from it. Making the coordinates explicit keeps the choice with the caller that actually knows the place.

For the sun position I use the usual low-precision solar formulas, built from the fractional year. The fractional year gamma is 2π/365 times the day of the year minus one, plus the hour offset from noon divided by 24. From gamma come the equation of time in minutes and the solar declination in radians, each a short Fourier series. The hour angle at sunrise follows from the cosine formula with a zenith of 90.833 degrees, which allows for refraction and the size of the sun's disc. Sunrise in UTC minutes is 720 − 4·(longitude + hourAngle) − eqTime, and the daylight span is 8·hourAngle minutes. The result is accurate to a minute or two at Austrian latitudes, which is far more than an icon needs. It uses only `Math`, `Calendar` and `TimeZone` from the standard library, so the class gains two imports and no dependency.

The calculation must run in UTC, because the formula gives sunrise in UTC minutes. I therefore read the day of year and the minute of day from a `Calendar` in the "UTC" zone, set to the same `Date`. The device's default zone then no longer matters for this path. That is correct: a traveller whose phone is set to a different zone still gets the right icon for the place's real sky. The fallback path keeps using `getHours()`, as today.

To compare the current time with the daylight interval I do not check sunrise ≤ now ≤ sunset directly. For places far east or west the computed sunrise can be negative or sunset can pass 1440 minutes. Instead I take the minutes elapsed since sunrise, reduced modulo 1440 into the range 0 to 1439. The sun is up if that value is smaller than the daylight span. This handles wrap-around at midnight UTC without special cases.

Polar conditions need explicit handling. If the cosine of the hour angle is 1 or more, the sun never rises that day and the answer is night. If it is −1 or less, the sun never sets and the answer is day. Without these checks `Math.acos` would return NaN and every comparison would quietly yield night. That would be right for polar night and wrong for midnight sun.

Invalid coordinates fall back to the existing hour rule. These are NaN, an absolute latitude of 90 or more, or an absolute longitude over 180. This matters because the class uses `NOT_AVAILABLE`, −999, as its marker for missing numbers. A caller that passes that marker for an unknown location gets exactly today's icon, not a nonsense sunrise. I exclude the poles themselves on purpose: at exactly ±90 degrees both the cosine and the tangent of the latitude degenerate, and the sign of the result would depend on rounding. NaN needs its own check, because `Math.abs(NaN) >= 90.0` is false and NaN would otherwise slip through.

I make the daylight test public next to the new overload and give it the `Date` as a parameter. A test can then pin down fixed moments without touching the clock. Other places, such as a background picker, could also reuse it later. The icon overload simply passes `new Date()`.

Here is a worked winter case. Vienna, at about 48.2 north and 16.37 east, on 21 December at 16:30 local winter time, which is 15:30 UTC or minute 930. Today the hour is 16, which lies between 6 and 21, so the day set is used. For a "C" symbol that is `c_big`. With the new overload the declination is about −23.4 degrees, the cosine of the hour angle about 0.461 and the hour angle about 62.6 degrees. Sunrise comes out near minute 402 UTC, 07:42 local, and the daylight span near 500 minutes. The moment is about 528 minutes after sunrise, past the span, so the night set is used and "C" gives `c_big_night`.

Here is the summer case. The same place on 21 June at 05:00 local summer time, which is 03:00 UTC or minute 180. Today hour 5 fails the `hour>=6` test and the night set is chosen, so "A" gives `a_big_night`. With the new overload the hour angle is about 120.6 degrees and sunrise falls near minute 174 UTC, 04:54 local. The moment is about 6 minutes after sunrise, well inside a span of about 965 minutes, so "A" gives the day icon `a_big`.

Tests should cover these points. Fixed `Date`s in winter and summer at an Austrian location should flip against the old hour rule as described. `NOT_AVAILABLE` or NaN coordinates must give the same answer as the hour rule for the same `Date`. A high-latitude case in midsummer should return day at local midnight, and the same place in midwinter should return night at local noon. The one-argument overload must give identical results to before, because only its internals are refactored.

Finally, the class header comment says that `getIconResID(String)` reads the device clock and passes the choice on. That remains true, but it should now also mention the coordinate overload, so I extend that sentence. The header's claim that every field is static and final still holds, because the new constants are `private static final`.

@@ -5,13 +5,17 @@
  * resource ID by switching on its first character only, so "C" and "Cx" give the same result. A
  * character that matches no case falls back to a fixed default drawable. getIconResID(String)
  * reads the device clock to choose day or night and passes that choice on to getIconResID(String,
- * boolean). Every field is static and final, so the class holds no changing state.
+ * boolean); the overload taking a latitude and longitude decides by the sunrise and sunset
+ * computed for that place instead. Every field is static and final, so the class holds no
+ * changing state.
  */
 package at.soltenex.app;
 
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Liste mit im Programm verwendeten Symbolen und Konstanten für JSON Parser
@@ -127,6 +131,19 @@
      */
     public static final int NOT_AVAILABLE = -999;
 
+    /**
+     * Bounds of the fixed day window used when no usable coordinates are known: the day icon from
+     * DAY_START_HOUR:00 up to DAY_END_HOUR:59.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 21;
+    /**
+     * Zenith angle in degrees at which the sun counts as risen or set; the extra 0.833 degrees
+     * allow for refraction and the radius of the solar disc.
+     */
+    private static final double SUN_ZENITH_DEGREES = 90.833;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static final String TAG_UEBERMORGEN = "um";
     public static final String TAG_HEUTE = "he";
     public static final String TAG_MORGEN = "mo";
@@ -348,15 +365,23 @@
     /**
      * Chooses the day icon from 06:00 up to 21:59 and the night icon otherwise, by the current
      * hour in the device's default time zone; for example 21:45 gives hour 21 and the day icon,
-     * 22:05 gives 22 and night, 05:59 gives 5 and night.
+     * 22:05 gives 22 and night, 05:59 gives 5 and night. The coordinate overload falls back to
+     * this same rule when its coordinates are unusable.
      */
     public static int getIconResID(String wetterSymbol) {
         Date d = new Date();
-        // getHours gives the hour 0 to 23 in the default time zone with minutes dropped, so the
-        // bounds below work on whole hours.
-        int hour = d.getHours();
-
-        return getIconResID(wetterSymbol, hour>=6 && hour<=21);
+        return getIconResID(wetterSymbol, isDayHour(d));
+    }
+
+    /**
+     * Like getIconResID(String), but chooses the day or night icon by the actual sunrise and sunset
+     * at the given place, so the night icon appears after dusk in winter and the day icon from
+     * dawn in summer. Latitude and longitude are in decimal degrees, north and east positive. If
+     * either is NaN or out of range, for example NOT_AVAILABLE, the fixed hour window of
+     * getIconResID(String) is used instead.
+     */
+    public static int getIconResID(String wetterSymbol, double latitude, double longitude) {
+        return getIconResID(wetterSymbol, isDaylight(latitude, longitude, new Date()));
     }
 
     /**
@@ -544,6 +569,49 @@
             }
         }
         return resID;
+    }
+
+    /**
+     * Tells whether the sun is above the horizon at the given place and moment, using the common
+     * low-precision solar formulas, which are accurate to a minute or two. The calculation runs in
+     * UTC, so the device's time zone does not matter. Latitudes of 90 degrees or more in absolute
+     * value, longitudes beyond 180 and NaN fall back to the fixed hour window. During polar night
+     * the result is always false and during midnight sun always true.
+     */
+    public static boolean isDaylight(double latitude, double longitude, Date d) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) >= 90.0 || Math.abs(longitude) > 180.0)
+            return isDayHour(d);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(d);
+        int dayOfYear = utc.get(Calendar.DAY_OF_YEAR);
+        int minuteOfDay = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+
+        // Fractional year in radians, then equation of time in minutes and declination in radians.
+        double gamma = 2.0 * Math.PI / 365.0 * (dayOfYear - 1 + (minuteOfDay / 60.0 - 12.0) / 24.0);
+        double eqTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+                - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
+        double decl = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+
+        double latRad = Math.toRadians(latitude);
+        double cosHourAngle = Math.cos(Math.toRadians(SUN_ZENITH_DEGREES))
+                / (Math.cos(latRad) * Math.cos(decl)) - Math.tan(latRad) * Math.tan(decl);
+        if (cosHourAngle >= 1.0)
+            return false;   // the sun does not rise on this day
+        if (cosHourAngle <= -1.0)
+            return true;    // the sun does not set on this day
+
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        double sunrise = 720.0 - 4.0 * (longitude + hourAngle) - eqTime;
+        double daylight = 8.0 * hourAngle;
+
+        // Minutes since sunrise, wrapped into one day, so a sunrise before 00:00 UTC or a sunset
+        // after 24:00 UTC needs no special case.
+        double sinceSunrise = ((minuteOfDay - sunrise) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceSunrise < daylight;
     }
 
     /**
@@ -601,4 +669,15 @@
 
         return resID;
     }
+
+    /**
+     * The fixed day window: true from DAY_START_HOUR:00 up to DAY_END_HOUR:59 in the device's
+     * default time zone.
+     */
+    private static boolean isDayHour(Date d) {
+        // getHours gives the hour 0 to 23 in the default time zone with minutes dropped, so the
+        // bounds below work on whole hours.
+        int hour = d.getHours();
+        return hour >= DAY_START_HOUR && hour <= DAY_END_HOUR;
+    }
 }
